The bouncing location marker view ignores the size its parent gives it. It always measures itself at the dv_width and dv_height attribute size, paints the background from the top-left corner at that size, and anchors the marker and effect to that fixed height. An exact or capped size in the layout is overridden, and padding is ignored. The view should honour the measure specs, respect padding, and shrink the whole drawing uniformly to fit the space it actually gets, centered there. It should never enlarge past the design size, and it should look exactly as it does today when it gets its design size with no padding.

Today the view has one notion of size: the attribute values mWidth and mHeight read in initAttributes. onMeasure calls the superclass and then throws its answer away with setMeasuredDimension(mWidth, mHeight), so the measure specs from the parent never matter. In init the background bounds are set once to a Rect from (0, 0) to (mWidth, mHeight), and rectCenter is taken from that Rect. onDraw then positions everything from mHeight: the effect's vertical center is mHeight minus mEffBootomMargin, and the marker's resting center sits MAX_OFFSET_Y plus half of mJumpHeight above that.

This causes several problems. A layout that gives the view an exact width or height smaller than the design size gets a measured size that breaks the spec. An at-most spec that should cap the view is ignored too. Padding shifts nothing, because none of the geometry reads it. And if the view ends up larger than its design size, the drawing sits in the top-left corner instead of in the middle. The design size is really a preferred size. The view treats it as a fixed one.

I want to keep the attribute values as the design size of the whole drawing and derive the drawn geometry from the real size at layout time. Three things follow from that. onMeasure asks for the design size through resolveSize, so an exact spec wins, an at-most spec caps the request, and an unspecified spec leaves it alone. A layout hook computes a content rectangle inside the padding and a uniform scale factor, mLayoutScale. That factor is the smaller of content width over mWidth and content height over mHeight, capped at 1. Finally, onDraw multiplies every design length by that factor and measures from the bottom of the scaled background instead of from mHeight.

I cap the factor at 1 on purpose. The other option the code suggests is to stretch the drawing to fill any larger space, since the background is just a drawable with bounds. But these are bitmap resources with a chosen design size. Blowing them up would blur them and would also change how the view looks in every layout that today gives it more room than it needs. Shrinking to fit and centering leftover space keeps the present look wherever the space is enough. I also keep the scale uniform rather than scaling x and y separately. Otherwise the circle, marker and effect would distort, and the marker's travel would no longer line up with the effect's center line.

For the hook I choose onLayout rather than onSizeChanged. onSizeChanged only fires when the size changes, but a padding change alone triggers a new layout without changing the size. The geometry would then go stale. FrameLayout's onLayout runs on every layout pass, so after calling super I recompute from right minus left and bottom minus top. The recompute lives in one private method, updateGeometry, so init can call it with the design size before the first layout. That replaces the one-time Rect there. With no padding it yields exactly the old background bounds (0, 0, mWidth, mHeight), so anything drawn before layout matches today. rectCenter stays a Point but is now updated in place from the background bounds. The existing comment that it is the center of the background bounds still holds.

The background rectangle is the design size times the factor, centered on the content rectangle's exact center and rounded. For the default case, a 200 by 200 design in a 200 by 200 view without padding, the content center is (100, 100). The background is then (0, 0, 200, 200) and rectCenter is (100, 100), as now. With 10 px padding on all sides in the same view, the content area is (10, 10, 190, 190). The factor is 180 over 200, or 0.9, and the background becomes (10, 10, 190, 190). Today the padding would have been ignored and the background would still span 0 to 200.

In onDraw the new effect center is the background bottom minus mEffBootomMargin times the factor. The maximum travel, marker width and height, and the drop itself are scaled the same way. mOffset keeps its meaning as a design-size pixel shift produced by the animator, so the update listener and its comment stay as they are. The effect's grow fraction is still mOffset over MAX_OFFSET_Y plus 0.3, still a pure ratio from 0.3 to 1.3, and only the effect's base size is multiplied by the layout factor. I keep the jump center formula in the same shape, but built from the scaled values. That way the property the existing comment describes still holds at any scale: at full drop the marker's bottom edge lands on the effect's center line.

Here is a worked example. Take a design of 200 by 200, margin 60, MAX_OFFSET_Y 40 and jump height 100. At factor 1 the effect center is 140 and the jump center 50. The marker bottom is at 100 at rest and 140 at full drop, identical to the current numbers. Now put the same design into an exact 100 by 100 spec. Today the view measures 200 by 200 regardless. With the change it measures 100 by 100 and the factor is 0.5. The background spans 0 to 100, the effect center is 100 minus 30, which is 70, and the jump center is 70 minus (20 plus 25), which is 25. The marker bottom is at 50 at rest and 70 at full drop. The effect width runs from 15 to 65 px instead of 30 to 130 px.

onDraw currently allocates two Rects per frame while an infinite animator redraws continuously. Since the geometry code is being reworked anyway, I reuse two final Rect fields for the effect and marker bounds. This is part of the same reshaping of how onDraw gets its bounds, not a separate cleanup. The background drawable's bounds are set only in updateGeometry, so onDraw does not touch them.

There are a few edge cases. If padding exceeds the view size, the content rectangle's right and bottom are clamped to its left and top. The factor then becomes 0 and nothing visible is drawn, which is reasonable for a view with no room. If an attribute sets dv_width or dv_height to 0, dividing by it would produce infinity or NaN. So in that case the factor falls back to 1, which reproduces today's behaviour of a zero-size background. An unspecified spec, such as inside a scroll container, gives the design size, and factor 1 when there is no padding.

Several comments become false and must be mended: the class header's statement that the measured size is always the attribute size, the field comment describing the margin as measured from the view's bottom edge, the init comment saying background bounds are set only there, the onMeasure comment saying incoming specs are ignored, and the two numeric examples in onDraw. I extend the examples to show the scaled case rather than drop them.

For callers, the dialog that holds this view only calls startAnimations and cancelAnim, and both are unchanged. The visible difference is in measurement. Its layout probably declares wrap_content or the same size as the attributes, and then nothing changes. If the layout gives an exact size different from the attributes, the view now takes that size and scales its drawing down to fit it. That is the point of the task, and the note says so. The public MAX_OFFSET_Y keeps its name and value.

A test should pin down these behaviours. For the measure specs, an exact spec of 100 against a design of 200 measures 100, an at-most spec of 150 measures 150, an at-most spec of 400 measures 200, and an unspecified spec measures 200. After layout at the design size with no padding, the background bounds are (0, 0, 200, 200). With 10 px padding they are (10, 10, 190, 190). At a 100 by 100 exact size, the marker bounds at zero offset span vertically from 0 to 50, and the effect bounds at zero offset center on y 70.

@@ -3,8 +3,11 @@
  * the marker that grows and shrinks, and a marker image that moves down and back up. An endlessly
  * repeating ValueAnimator turns its 0..1 value into mOffset, a shift of up to MAX_OFFSET_Y pixels,
  * and schedules a redraw. onDraw reads mOffset to place the marker and to scale the effect. Sizes
- * come from XML attributes read once at construction, and the measured size is always that
- * attribute size. Callers start the motion with startAnimations and stop it with cancelAnim.
+ * come from XML attributes read once at construction and describe the design size of the whole
+ * drawing. The view asks its parent for that size but accepts whatever the measure specs allow;
+ * on each layout the drawing is shrunk uniformly, never enlarged, to fit inside the padded content
+ * area and is centered there. Callers start the motion with startAnimations and stop it with
+ * cancelAnim.
  */
 package com.oblefen.weather.entrance.widget;
 
@@ -45,7 +48,8 @@
     private int mEffHeight = 100;
 
     /**
-     * Distance from the view's bottom edge to the vertical center of the effect image.
+     * Distance, at design size, from the background's bottom edge to the vertical center of the
+     * effect image; it is multiplied by mLayoutScale when drawn.
      */
     private int mEffBootomMargin = dip2px(30);
 
@@ -61,6 +65,29 @@
      * its x.
      */
     private Point rectCenter;
+
+    /**
+     * Area inside the padding, refreshed on every layout.
+     */
+    private final Rect mContentRect = new Rect();
+
+    /**
+     * Background bounds: the design size times mLayoutScale, centered in mContentRect. Its bottom
+     * edge is the line the effect margin is measured from.
+     */
+    private final Rect mBackgroundRect = new Rect();
+
+    /**
+     * Reused every frame so onDraw allocates no bounds.
+     */
+    private final Rect mEffRect = new Rect();
+    private final Rect mJumpRect = new Rect();
+
+    /**
+     * Uniform factor between the design size and the drawn size. It is 1 whenever the content
+     * area is at least the design size in both directions, and smaller when it is not.
+     */
+    private float mLayoutScale = 1.0f;
 
     public DancingView(Context context) {
         this(context, null);
@@ -82,12 +109,10 @@
         effDrawable = ContextCompat.getDrawable(context, R.mipmap.ico_loc_eff);
         backGroundDrawable = ContextCompat.getDrawable(context, R.mipmap.ico_loc_circle);
 
-        // Background bounds are set only here, so the background fills the attribute size from the
-        // top-left corner.
-        Rect rect = new Rect(0, 0, mWidth, mHeight);
-        backGroundDrawable.setBounds(rect);
-
-        rectCenter = new Point(rect.centerX(), rect.centerY());
+        // Until the first layout, assume the view gets exactly its design size; with no padding
+        // this places the background at (0, 0, mWidth, mHeight).
+        rectCenter = new Point();
+        updateGeometry(mWidth, mHeight);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -142,34 +167,84 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Recomputes the content area, the layout scale and the background bounds for a view of the
+     * given size. The design size is shrunk uniformly until it fits the content area, but never
+     * enlarged, so the bitmaps are not blown up past their intended size.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, viewWidth - getPaddingRight());
+        int bottom = Math.max(top, viewHeight - getPaddingBottom());
+        mContentRect.set(left, top, right, bottom);
+
+        if (mWidth > 0 && mHeight > 0) {
+            float scaleX = mContentRect.width() / (float) mWidth;
+            float scaleY = mContentRect.height() / (float) mHeight;
+            mLayoutScale = Math.min(1.0f, Math.min(scaleX, scaleY));
+        } else {
+            mLayoutScale = 1.0f;
+        }
+
+        float bgWidth = mWidth * mLayoutScale;
+        float bgHeight = mHeight * mLayoutScale;
+        float centerX = mContentRect.exactCenterX();
+        float centerY = mContentRect.exactCenterY();
+        mBackgroundRect.set(Math.round(centerX - bgWidth / 2.0f),
+                Math.round(centerY - bgHeight / 2.0f),
+                Math.round(centerX + bgWidth / 2.0f),
+                Math.round(centerY + bgHeight / 2.0f));
+        backGroundDrawable.setBounds(mBackgroundRect);
+
+        rectCenter.set(mBackgroundRect.centerX(), mBackgroundRect.centerY());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a new size and new padding both reach the geometry.
+        updateGeometry(right - left, bottom - top);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Every design length is multiplied by mLayoutScale, which is 1 whenever the view gets at
+        // least its design size.
+        float layoutScale = mLayoutScale;
+        float effCenterY = mBackgroundRect.bottom - mEffBootomMargin * layoutScale;
+        float maxOffset = MAX_OFFSET_Y * layoutScale;
+        float jumpWidth = mJumpWidth * layoutScale;
+        float jumpHeight = mJumpHeight * layoutScale;
+        float offset = mOffset * layoutScale;
         //  标记点 - 中心点 - 总高
-        float jumpCenterY = mHeight - mEffBootomMargin - (MAX_OFFSET_Y + mJumpHeight / 2.0f);
+        float jumpCenterY = effCenterY - (maxOffset + jumpHeight / 2.0f);
         //  缩放比
         float scale = mOffset / MAX_OFFSET_Y + 0.3f;
-        // Scale runs from 0.3 at rest to 1.3 at full drop, so a 100 px effect width spans 30 to
-        // 130 px.
-        float effWidth = mEffWidth * scale;
-        float effHeight = mEffHeight * scale;
-
-        Rect rectEff = new Rect((int) (rectCenter.x - effWidth / 2.0f),
-                (int) (mHeight - mEffBootomMargin - effHeight / 2.0f),
+        // Scale runs from 0.3 at rest to 1.3 at full drop, so at layout scale 1 a 100 px effect
+        // width spans 30 to 130 px; at layout scale 0.5 it spans 15 to 65 px.
+        float effWidth = mEffWidth * scale * layoutScale;
+        float effHeight = mEffHeight * scale * layoutScale;
+
+        mEffRect.set((int) (rectCenter.x - effWidth / 2.0f),
+                (int) (effCenterY - effHeight / 2.0f),
                 (int) (rectCenter.x + effWidth / 2.0f),
-                (int) (mHeight - mEffBootomMargin + effHeight / 2.0f));
-        effDrawable.setBounds(rectEff);
-
-        // The marker's resting center sits MAX_OFFSET_Y plus half its height above the effect
-        // center, so at full offset its bottom edge lands on the effect's center line; with height
-        // 200, margin 60, max offset 40 and jump height 100, the center is 50, and the bottom is
-        // at 100 at rest and 140 at full drop.
-        Rect rect = new Rect((int) (rectCenter.x - mJumpWidth / 2.0f),
-                (int) (jumpCenterY - mJumpHeight / 2.0f + mOffset),
-                (int) (rectCenter.x + mJumpWidth / 2.0f),
-                (int) (jumpCenterY + mJumpHeight / 2.0f + mOffset));
+                (int) (effCenterY + effHeight / 2.0f));
+        effDrawable.setBounds(mEffRect);
+
+        // The marker's resting center sits maxOffset plus half its height above the effect center,
+        // so at full offset its bottom edge lands on the effect's center line; with a background
+        // from 0 to 200, margin 60, max offset 40, jump height 100 and layout scale 1, the center
+        // is 50, and the bottom is at 100 at rest and 140 at full drop. At layout scale 0.5 with a
+        // background from 0 to 100, the same values give a center of 25 and a bottom at 50 at rest
+        // and 70 at full drop.
+        mJumpRect.set((int) (rectCenter.x - jumpWidth / 2.0f),
+                (int) (jumpCenterY - jumpHeight / 2.0f + offset),
+                (int) (rectCenter.x + jumpWidth / 2.0f),
+                (int) (jumpCenterY + jumpHeight / 2.0f + offset));
 
         //  绘制背景底
         backGroundDrawable.draw(canvas);
@@ -178,7 +253,7 @@
         effDrawable.draw(canvas);
 
         //  绘制Jump
-        jumpDrawable.setBounds(rect);
+        jumpDrawable.setBounds(mJumpRect);
 
         // Drawn last, so the marker covers the effect where they overlap.
         jumpDrawable.draw(canvas);
@@ -191,7 +266,10 @@
         // As a ViewGroup, FrameLayout skips onDraw by default; clearing this flag lets onDraw run.
         setWillNotDraw(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent measured, so the incoming specs are ignored.
-        setMeasuredDimension(mWidth, mHeight);
+        // Asks for the design size but honours the specs: an exact spec wins outright, an at-most
+        // spec caps the design size, and an unspecified spec leaves it unchanged. onLayout then
+        // shrinks the drawing to whatever size results.
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+                resolveSize(mHeight, heightMeasureSpec));
     }
 }
